The open-status-monitor-window shortcut shares its Global parent with the open-main-window shortcut, yet this typed view offers no way to learn whether the stored shortcut is already the one a user wants to give to another action. Let a caller ask that of the setting directly, with an unset shortcut never counting as a collision, so two actions do not silently end up on the same keys.

The interface is a typed view of one String setting that lives next to the open-main-window one, and Global is reached through ShortcutSettings, so the String is a shortcut. Two shortcuts under one parent can hold the same text, and setValue takes a plain String with nothing in its signature about other actions. A caller that wants to warn about a collision has to read the value and compare it by hand. That comparison has a trap: the class comment says the value may come back as null when the node holds none, so two unset shortcuts look equal under a naive check even though nothing collides.

I put the question on the setting itself as clashesWith, taking the other shortcut as a String. Taking an IOpenMainWindow would tie the check to one neighbour, while a String works for any action and also for text the user has typed but not yet saved. I do not make setValue refuse a clash, because that would change what existing writers get today and would need a rule about which action wins. The caller decides what to do with the answer.

OpenStatusMonitorWindow implements this interface, so a new abstract method would stop it compiling. A default method built on getValue avoids that, and whatever stands in for the interface on the remote side probably inherits it and makes one ordinary getValue call. I read the value once into a local, so the emptiness check and the comparison see the same text. Default methods need Java 8 as the source level, which still has to be checked for this module.

With a stored value of "Ctrl+M", a caller today gets only that text back and must compare it alone; clashesWith("Ctrl+M") gives true and clashesWith("Ctrl+N") gives false. With nothing stored, getValue may give null, and a hand-written Objects.equals against another unset shortcut says true; clashesWith(null) gives false. An empty stored text also counts as unset, so "" against "" is false as well. The comparison is exact: "ctrl+m" does not clash with "Ctrl+M". I do not know of a rule here that makes case or spacing irrelevant, and the method comment says so plainly, so nobody expects more.

The class comment claims that the two interfaces declare the same methods apart from names and the transactional type, and that stops being true, so it has to name the exception. One side is enough because equality is symmetric: the main window's value can be passed in here. Tests should pin down equal text, different text, differing case, a null or empty stored value, and a null argument against a stored shortcut.

@@ -8,8 +8,10 @@
 
 /**
  * Typed view of a String setting held under the same Global parent as IOpenMainWindow. Apart from
- * their names and the transactional type they produce, the two interfaces declare the same
- * methods, so keep them in step when either changes. Global itself is reached through
+ * their names, the transactional type they produce and clashesWith, which is declared only here,
+ * the two interfaces declare the same methods, so keep them in step when either changes. A clash
+ * is symmetric, so the value of IOpenMainWindow can be passed to clashesWith to compare the two
+ * shortcuts. Global itself is reached through
  * ShortcutSettings under UserSettings. Following the OpenMainWindow pattern, the value may come
  * back as null when the node holds none, and writes through this form are not tied to any
  * transaction. For an edit scoped to a transaction, call createTransactionalInstance and work on
@@ -31,6 +33,25 @@
 	 * @param value String to set this property to.
 	 */
 	public void setValue(String value) throws JConfException;
+
+	/**
+	 * Tells whether the shortcut stored here is the same as the shortcut of another action.
+	 * A shortcut that is not set, either null or empty, never clashes with anything,
+	 * not even with another one that is not set.
+	 * The texts are compared exactly, differences in case or spacing make them distinct.
+	 * Only reports the clash, setValue does not reject a clashing value.
+	 *
+	 * @param otherShortcut String shortcut of the other action, may be null if it has none.
+	 * @return true if this shortcut is set and equals the other one, false otherwise.
+	 */
+	public default boolean clashesWith(String otherShortcut) {
+		// read once, so that both checks see the same value
+		String ownShortcut = getValue();
+		if (ownShortcut == null || ownShortcut.isEmpty()) {
+			return false;
+		}
+		return ownShortcut.equals(otherShortcut);
+	}
 
 	/**
 	 * Retrieves parent node of this node.
